The sort and reversal code spells out the same three-line exchange of two slots in the values array over and over: three times for the median of three, again for the pivot, inside the partition loop, after it, and once more when the array is reversed. The repetition buries the partition logic and invites slips in index pairs. The exchange should exist once, with identical ordering results.

In quickSort an exchange of two entries is written out as a temporary, an assignment and a write-back. The three median-of-three compare-and-swaps each declare their own `b` inside the if block. Moving the median to `end - 1` declares a `b` in the loop body. The swap inside the partition loop and the final one that puts the pivot at `pos` reuse it. reverse does the same with a local called `value`. That makes seven copies of one operation. Each copy names its two indices twice, and the final `values[pos]` / `values[end - 1]` pair is exactly where a mismatched index would pass unnoticed. The shared `b` also makes it look as though a value travels from one step to the next, which it never does.

I want a private helper, `swap(i, j)`, that exchanges `this.values[i]` and `this.values[j]`. Every one of those sites then becomes a single call. I am leaving the shifting loops in compact and insertionFix alone. They rotate a run of entries up by one slot, not a pairwise exchange, so forcing them through swap would turn one pass of assignments into repeated exchanges and change their cost. Only the true two-slot exchanges are folded together. The helper goes right after reverse, next to the other private array helpers, and it is final like them.

Behaviour must stay identical. swap reads and writes `this.values`, which is the same array the comparator holds, since ensureCapacity hands it back through setIndices after every growth. The comparator therefore still sees the reordered entries during scan, just as it does now. Exchanging a slot with itself remains harmless. That happens, for example, when the loop stops with `pos` at `end - 1`: the value is read and written back unchanged, as it is today. The order of comparisons and exchanges in quickSort does not move, so the ranges left for the insertion pass are the same. No local `b` is needed any more, and the comment about moving the median to `end - 1` still holds as written.

Take a range with begin 0 and end 8. mid is 4. If `values[0]` compares greater than `values[4]`, the two are exchanged, then 0 against 8, then 4 against 8. After that the median at 4 moves to slot 7 and selectPivot(7) is called. The new code makes exactly the calls swap(0, 4), swap(0, 8), swap(4, 8) and swap(4, 7) under the same conditions. For reverse with size 4, n is (4 + 1) / 2 = 2, so it calls swap(0, 4) and swap(1, 3) while slot 2 stays put. That matches the comment above it.

A test should run finish on arrays of more than five entries, so that quickSort actually partitions, and check the order with unique both false and true. It should include duplicate keys under a strict locale so compact still drops them. An odd and an even entry count should confirm reverse pairs the ends correctly.

@@ -212,10 +212,15 @@
         // stays.
         int n = (size + 1) / 2;
         for (int i = 0; i < n; i++) {
-            int value = this.values[i];
-            this.values[i] = this.values[size - i];
-            this.values[size - i] = value;
-        }
+            swap(i, size - i);
+        }
+    }
+
+    // Exchanges the entries in slots i and j.
+    private final void swap(int i, int j) {
+        int value = this.values[i];
+        this.values[i] = this.values[j];
+        this.values[j] = value;
     }
 
     // Insertion pass that also drops entries whose key equals an earlier one.
@@ -279,27 +284,19 @@
             // After these three compare-and-swaps, begin holds the smallest, end the largest and
             // mid the middle of the three entries.
             if (this.comparator.compareWith(this.values[begin], this.values[mid]) > 0) {
-                int b = values[begin];
-                values[begin] = values[mid];
-                values[mid] = b;
+                swap(begin, mid);
             }
             if (this.comparator.compareWith(this.values[begin], this.values[end]) > 0) {
-                int b = values[begin];
-                values[begin] = values[end];
-                values[end] = b;
+                swap(begin, end);
             }
             if (this.comparator.compareWith(this.values[mid], this.values[end]) > 0) {
-                int b = values[mid];
-                values[mid] = values[end];
-                values[end] = b;
+                swap(mid, end);
             }
             // The median moves to end - 1 as the pivot; the comparator's scan returns new left and
             // right positions whose entries are swapped until they meet.
             int pos = begin;
             int right = end - 1;
-            int b = values[mid];
-            values[mid] = values[right];
-            values[right] = b;
+            swap(mid, right);
             this.comparator.selectPivot(right);
             while (true) {
                 this.comparator.scan(pos, right);
@@ -308,13 +305,9 @@
                 if (pos >= right) {
                     break;
                 }
-                b = values[pos];
-                values[pos] = values[right];
-                values[right] = b;
-            }
-            b = values[pos];
-            values[pos] = values[end - 1];
-            values[end - 1] = b;
+                swap(pos, right);
+            }
+            swap(pos, end - 1);
             // Recursing into the smaller side and looping on the larger keeps the recursion depth
             // logarithmic in the entry count.
             if (pos - begin > end - pos) {
